Every push the tests send carries the same fixed message body, "Text", and no test checks the body the posted notification shows. A wrong or missing body would pass unnoticed. The tests should be able to send a chosen body and confirm it reaches the notification.

The push helper builds a RECEIVE broadcast whose extras form the data payload. The title is made from the id, but "message" is always the literal "Text". The tests then check the channel id and the notification title (EXTRA_TITLE), and never the text. So a service that dropped the body, or put the title where the body belongs, would still pass every case. Because the body never varies, even a text check against "Text" would prove little, since the app could be showing a constant.

I give the helper a five-argument form that takes the message. The existing four-argument push stays as it is to callers and delegates with "Text", so every current call sends the same payload as today. I considered changing all call sites to pass a body. That would touch many rows in the type and link table for no gain, because those rows are about routing, not text.

The new test sends a notice-type push, type "2" and link type "0", with a distinctive body. It asserts the channel "expert-notice", the title "Title 40", and that EXTRA_TEXT is the body. It uses getString the same way the existing title check does. The posted notification probably carries the payload's message as its content text, the same way the title evidently carries the payload's title. That is what the test pins down. Id 40 is outside the 10–18 and 30–31 ranges used elsewhere, though each test runs on its own anyway.

For example, push(1, "2", "0", "") still sends message "Text", exactly as before. push(40, "2", "0", "", "Your request was accepted") sends that sentence as "message", and the test then expects notice.extras.getString(Notification.EXTRA_TEXT) to equal "Your request was accepted". The helper's doc comment is updated to state the default body, so it stays true.

@@ -46,15 +46,23 @@
     /**
      * A data message handed on as Firebase does it: to its receiver, whose starter names the
      * service of the app that answers MESSAGING_EVENT; returns what was posted under that id.
+     * The message body is "Text".
      */
     private Notification push(int id, String type, String linkType, String link) throws Exception {
+        return push(id, type, linkType, link, "Text");
+    }
+
+    /**
+     * As above, with the message body given.
+     */
+    private Notification push(int id, String type, String linkType, String link, String message) throws Exception {
         // Set to false before each push, so no chat-page flag left from earlier steps affects how
         // this message is handled.
         SupportChatActivity.isPage = false;
         // The extras form the data payload; id goes as a string and is also the int under which
         // the posted notification is looked up below.
         context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName())
-                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("title", "Title " + id).putExtra("message", "Text")
+                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("title", "Title " + id).putExtra("message", message)
                 .putExtra("type", type).putExtra("link_type", linkType).putExtra("link", link).putExtra("id", String.valueOf(id)));
         // The recorded intent names the service class, which is built here by reflection and
         // started with startId equal to id.
@@ -121,6 +129,16 @@
     }
 
     @Test
+    public void pushShowsItsMessageAsTheNotificationText() throws Exception {
+        guest();
+        // A body other than the default shows that the text comes from the payload.
+        Notification notice = push(40, "2", "0", "", "Your request was accepted");
+        assertEquals("expert-notice", notice.getChannelId());
+        assertEquals("Title 40", notice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your request was accepted", notice.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void newPushTokenGoesToTheServer() throws Exception {
         launch();
         // The service is built directly, so onNewToken alone must send the token to the server,
